The scanner screen decodes each camera frame with every barcode format ZXing supports whenever the launching Intent names no formats. That is wasted work, since this screen is for retail product codes and QR codes. Decoding should try only those formats, so each frame is cheaper and scans are quicker.

In initView, the CaptureManager is built over bv_barcode, reads options from the launching Intent, and then decode() starts the scan. If the Intent names no formats, the barcode view probably keeps its default decoder factory. ZXing's MultiFormatReader then runs every reader on each preview frame. That means the whole 1D family (Code 39, Code 93, Code 128, ITF, Codabar, RSS) and every 2D reader (QR, Data Matrix, Aztec, PDF417, MaxiCode). Preview frames come many times a second, so this per-frame loop is the hot path, and most of that work is spent on formats this screen never expects.

The library already offers a way to narrow this. A DefaultDecoderFactory built with a list of formats makes the reader build only the matching readers. With EAN/UPC plus QR, that is one UPC/EAN reader and the QR reader. I set it on bv_barcode.getBarcodeView() after initializeFromIntent and before decode(), so it is in place when decoding begins. I do not hardcode the list unconditionally. A caller that passes Intents.Scan.FORMATS or Intents.Scan.MODE has said what it wants, and that choice must keep winning. So the narrowing applies only when neither extra is present.

Examples. An Intent with no scan extras and a book's EAN-13 code decodes today and still decodes afterwards, but each frame now tries only two readers instead of the full set. The same Intent pointed at a Code 128 label decodes today and is no longer recognised. That is the intended trade for this screen. An Intent with SCAN_FORMATS=CODE_128 is left untouched and still reads Code 128.

Edge cases. In the narrowed branch, the decoder factory is replaced, so a character set or other decode hint given in the Intent without formats is no longer carried into decoding. That is probably rare for this screen, but it should be checked against the launchers. The change needs new imports for Intent, Arrays, BarcodeFormat, Intents and DefaultDecoderFactory. A test should pin three things. Launching with no extras leaves the view's decoder factory limited to EAN_13, EAN_8, UPC_A, UPC_E and QR_CODE. Launching with SCAN_FORMATS or SCAN_MODE keeps the factory the Intent configured. An EAN-13 image still decodes.

@@ -5,6 +5,7 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +17,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.peldavex.shuxiang.R;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.lorvavo.commnlibrary.activitiy.BaseActivity;
 
 public class ZxingActivity extends BaseActivity {
@@ -98,6 +104,14 @@
         // Reads scan options from the launching Intent and any saved state before decode starts
         // the scan.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // Without formats from the launching Intent every ZXing reader runs on each preview
+        // frame; limiting decoding to the retail and QR codes this screen scans cuts that work.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(Intents.Scan.FORMATS) && !intent.hasExtra(Intents.Scan.MODE)) {
+            bv_barcode.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Arrays.asList(
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+                    BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE)));
+        }
         captureManager.decode();
     }
 
